Parsing an incoming push keeps only the direct children of the root element. Whatever is nested one level deeper is lost. That includes the scan result inside ScanCodeInfo, the location fields inside SendLocationInfo, and the picture list inside SendPicsInfo, so the services cannot handle those menu events. The parsed map should also carry nested values, under keys that show where they sit, including repeated items such as several pictures. Every key and value that parsing returns today must stay exactly as it is.

Right now parseXml walks only the direct children of the root with elementIterator. For each child it stores e.getName() against e.getText(). In dom4j, getText returns only the element's own text nodes, not its descendants'. So for a container element like ScanCodeInfo the map holds just the whitespace between its children, and ScanType and ScanResult never reach the caller. The javadoc says outright that only root children are taken, so this is a known limit, not a bug in the loop. Still, it is the reason some event pushes arrive at the services with nothing useful in them.

The wanted outcome is a map that still answers every existing key exactly as today, plus entries for nested elements. The services probably read keys such as MsgType, Event, FromUserName and Content from the returned map. Those are top-level names and must keep their current values. So the top-level put stays untouched, and nested content is only ever added.

For the key shape I want a path joined with dots, starting from the top-level name, so ScanType under ScanCodeInfo becomes ScanCodeInfo.ScanType. Keying nested elements by bare name would be simpler, but it collides too easily. Count, item and similar generic names would overwrite each other or shadow a top-level key. A path also tells the reader where the value came from. Using the dot cannot hurt the existing keys, because nested entries never replace anything the top level wrote.

Repeated siblings are the hard part. SendPicsInfo holds a PicList with one item per picture, each with a PicMd5Sum. With plain path keys, a second item would overwrite the first, and that data loss is exactly what this work is meant to remove. I index repeated names in document order, so item[0], item[1] and so on. A name that occurs only once among its siblings keeps the plain key. Indexing every element would turn the common case into ScanCodeInfo.ScanType[0], which is noise for the many single-child containers. The cost is that a caller reading a list of unknown length must look for either the plain or the indexed key. The javadoc will spell this out with an example.

Indexing only names that repeat means counting before writing. The new helper, flatten, therefore iterates the children twice: once to count each name and once to write the keys, tracking a running index per repeated name. It writes each child's text under its key and then recurses with that key as the new prefix. Deeper levels get the same treatment, and the indices are carried into the path. That gives SendPicsInfo.PicList.item[1].PicMd5Sum, for example.

Repeated top-level names need care. The existing comment says a repeated root child keeps its last value because put overwrites. If I flattened inside the loop for every occurrence, the nested keys of an earlier occurrence that the later one lacks would linger. The map would then mix content from two elements. So the loop records the last element per top-level name in a second map, lastByName, and flattening runs once after the loop, over only those last elements. The comment on the put changes to say that the last nested content wins as well.

There is one more collision to rule out. XML names may themselves contain dots, so a root child literally named ScanCodeInfo.ScanType would share a key with a nested path. To guarantee that top-level values never change, flatten writes into a separate map. After that, only keys the top level did not already write are copied into the result, using containsKey rather than relying on newer map methods. The file is written in pre-Java-8 style with explicit type arguments, and I keep to that.

Nothing else in the file changes. The reply builders, head and cdata are untouched, and so is the DOCTYPE feature. The finally block still closes the stream whether parsing throws or not, because all the new work happens inside the same try. No new imports are needed: Map, HashMap and Iterator are already imported, and Element comes from dom4j, which the file already uses. The file's header comment describes the result as a flat map from element name to text. That becomes partly false, so I reword it to mention path keys for nested elements. The Chinese javadoc on parseXml is rewritten to describe the key scheme.

Take a scan-code menu event whose ScanCodeInfo contains ScanType qrcode and ScanResult 1. Today the map holds ScanCodeInfo mapped to whitespace, and nothing else from that subtree. With the new lines it still holds ScanCodeInfo mapped to the same whitespace, plus ScanCodeInfo.ScanType mapped to qrcode and ScanCodeInfo.ScanResult mapped to 1.

Now a picture event whose SendPicsInfo has Count 2 and a PicList with two item elements, each holding a PicMd5Sum of aaa and bbb respectively. Today only SendPicsInfo, with whitespace, survives. Afterwards the map also holds SendPicsInfo.Count mapped to 2 and SendPicsInfo.PicList mapped to whitespace. It also holds SendPicsInfo.PicList.item[0] and item[1], each mapped to whitespace, with item[0].PicMd5Sum mapped to aaa and item[1].PicMd5Sum mapped to bbb. With a single picture the keys are SendPicsInfo.PicList.item and SendPicsInfo.PicList.item.PicMd5Sum, with no index.

For edge cases: a container with no children produces nothing beyond its top-level key, because the helper's loops simply do not run. A repeated top-level name contributes nested keys only from its last occurrence. Empty elements give an empty string, the same as getText gives at the top level today. Recursion depth follows the document, and pushes are shallow, so a recursive helper is fine here. The document has already been fully parsed into memory before flattening starts.

A test should build each sample body above as a request stream and compare the whole returned map. It should check that a plain text message yields exactly the keys it yields today and nothing more, since it has no nested elements. It should also cover three cases that pin the rules down. First, a repeated root child with differing nested children must leave only the last one's paths. Second, a root child whose name contains a dot must keep its own value. Third, single and repeated siblings must get the plain and the indexed keys respectively.

@@ -1,5 +1,6 @@
 /*
- * Turns WeChat push XML into a flat map from element name to text, and builds passive-reply XML
+ * Turns WeChat push XML into a flat map from element name to text, with nested elements under
+ * dotted path keys such as ScanCodeInfo.ScanType, and builds passive-reply XML
  * for text, news, image and customer-service transfer messages. Each builder starts with head,
  * which writes the shared header fields, then appends its own body through cdata and closes the
  * root element, so this call order fixes the element order.
@@ -32,10 +33,16 @@
 public class MessageUtil {
 
 	/**
-	 * 把请求体中的 XML 解析为 元素名 到 文本 的 Map（只取根元素的子元素），不接受 DOCTYPE
+	 * 把请求体中的 XML 解析为 元素名 到 文本 的 Map，不接受 DOCTYPE。
+	 * 根元素的子元素以元素名为键；更深的元素以 父键.元素名 为键，同名的兄弟元素按出现顺序加 [0]、[1] 下标，
+	 * 例如 SendPicsInfo.PicList.item[0].PicMd5Sum；只出现一次的元素不加下标，例如 ScanCodeInfo.ScanType。
+	 * 嵌套元素的键不会覆盖根元素子元素已有的键。
 	 */
 	public static Map<String, String> parseXml(HttpServletRequest request) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
+		// The last element seen for each top-level name, whose nested content is flattened once
+		// the top level is read.
+		Map<String, Element> lastByName = new HashMap<String, Element>();
 		InputStream in = request.getInputStream();
 		try {
 			SAXReader reader = new SAXReader();
@@ -45,15 +52,56 @@
 			Document document = reader.read(in);
 			for (Iterator<?> it = document.getRootElement().elementIterator(); it.hasNext();) {
 				Element e = (Element) it.next();
-				// A repeated child name keeps only its last value, because put overwrites the
-				// earlier one.
+				// A repeated child name keeps only its last value and its last nested content,
+				// because put overwrites the earlier one.
 				map.put(e.getName(), e.getText());
+				lastByName.put(e.getName(), e);
+			}
+			// Nested content goes in under path keys, never replacing a key the top level wrote.
+			Map<String, String> nested = new HashMap<String, String>();
+			for (Map.Entry<String, Element> entry : lastByName.entrySet()) {
+				flatten(nested, entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, String> entry : nested.entrySet()) {
+				if (!map.containsKey(entry.getKey())) {
+					map.put(entry.getKey(), entry.getValue());
+				}
 			}
 		} finally {
 			// The request stream is closed even when parsing throws.
 			in.close();
 		}
 		return map;
+	}
+
+	/**
+	 * 把 parent 下的子元素写入 map：键为 prefix.子元素名，同名的兄弟元素按出现顺序加 [0]、[1] 下标，逐层递归
+	 */
+	private static void flatten(Map<String, String> map, String prefix, Element parent) {
+		// Count each child name first, so that only names repeating among siblings get an index.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Iterator<?> it = parent.elementIterator(); it.hasNext();) {
+			String name = ((Element) it.next()).getName();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (Iterator<?> it = parent.elementIterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			String name = child.getName();
+			String key = prefix + "." + name;
+			if (counts.get(name) > 1) {
+				Integer index = seen.get(name);
+				if (index == null) {
+					index = 0;
+				}
+				seen.put(name, index + 1);
+				key = key + "[" + index + "]";
+			}
+			// Like the top level, a container element keeps its own text, usually whitespace.
+			map.put(key, child.getText());
+			flatten(map, key, child);
+		}
 	}
 
 	public static String messageToXml(TextMessage message) {
